When the server sends a list and a single row in it has an unexpected shape, the whole list is lost. The roster, groups, group members, read states, roaming data and offline messages all come back empty, and the waiting system messages stop at the bad row with an exception. One damaged record should cost only itself. Every readable row should arrive in the server's order, empty (null) rows should be left out, and the log should say how many rows were dropped and why. Answers that aren't a list should give nothing, for system messages too.

All the list answers except the system messages go through parseList, which hands the complete text to the JSON library as one ArrayList type and turns a null result into an empty list. That is an all-or-nothing conversion. If any field of any row doesn't fit its bean, the conversion of the whole array fails, and the caller gets the same empty list it would get for a text that isn't an array at all.

That outcome is misleading as well as lossy. RosterProvider and GroupsProvider take the parsed list as their data, so a user with one broken friend record probably sees no friends at all. Nothing tells the caller that the server did send rows. For offline messages it is worse: the request starts from a sequence id, so if nothing gets stored, the next fetch probably asks from the same place, meets the same broken row and comes back empty again.

The system messages fail differently. submitGetOfflineStemMessagesToServer loops over the array itself, converts each row twice, once as a ChatSyncBean and once as a NotificationDO, and adds it to the conversation list immediately. A bad row throws out of the callback, so the rows before it are already added and the rows after it never are. An answer that isn't an array throws at getAsJsonArray. The methods taking a Context answer on the main thread, so unless RequestCenter catches it, such an exception probably ends the app.

Both problems have the same cause: the unit of failure is the answer when it should be the row. So I want one loop that reads a JSON array row by row, used by the six list parsers and by the system messages. The array is first read as a JsonArray through the existing parse method, which already yields null for text that isn't the wanted type. That keeps the present rule that a non-array gives an empty list, never null. Each row is then converted inside its own try.

The system messages need two beans from one row, while the lists need one. I therefore let the loop take a small reader that turns a row into whatever the caller wants, with parseList as the simple case for a single class. Keeping the separate loop for system messages and only wrapping its body in a try would be shorter, but then there would be two definitions of a bad row and two ways of reporting it.

One detail of the conversion matters. The library can build a bean from the parsed tree or from text, and the two don't treat numbers identically. A quoted "1.0" going into an int field is accepted when read from text and refused when read from the tree. The lists are read from text today, so I convert each of their rows from row.toString(). Otherwise rows that are fine now could start being dropped. The system messages are converted from the tree today, and I leave them that way for the same reason. Writing each row out again costs a little time, but it is small next to the network call.

I considered salvaging a bad row by keeping the fields that do convert. I decide against it: if the unreadable field happens to be the user id or the sequence id, the result is an entity without an identity, and it would travel on into the providers and local storage. A missing row is easier to live with than a half-true one. I also considered trying the whole array first and going row by row only after a failure, but that gives two paths with slightly different rules, and null rows would behave differently depending on whether some other row is broken.

Null rows need a decision of their own. Today an array such as [null,{"user_uid":"1"}] gives a list of two entries whose first is null, which any consumer that calls a getter on each entry trips over. In the system message loop the same null row gives a null ChatSyncBean and a NullPointerException at getFriend_user_uid. The new loop accepts only JSON objects as rows, so this example gives a list with one entry, and the null row counts as skipped. An empty object still becomes an empty entity, because it is a row the library can read.

Take a roster answer of three rows where user_uid is "1", then the array ["x"], then "3", with user_uid a text field as its setter suggests. Today the second row breaks the conversion and the result is an empty list. With the row loop the result is two entries, "1" and "3", in that order, and the log says 1/3 rows were skipped for RosterElementEntity, naming row 2 with its content and the error.

For three system messages with the second one unreadable, today the first is added, the exception leaves the callback and the third is lost. Afterwards the first and the third are added. There is a small shift in timing: all rows are converted before any is added, whereas now conversion and adding alternate. The order of the additions and the arguments to addApplicationMessageData stay as they are, including both true flags. I don't catch exceptions from addApplicationMessageData itself, since a fault there is not a bad row and should not be hidden as one.

The log deserves some restraint. If the server changes the shape of a field, every row of a long answer may fail, and one entry per row would drown everything else. So the loop counts the skipped rows, remembers the first one with its position and error, and writes a single line at the end. The bean's class name in that line tells which answer it was, without inventing a label for each parser.

Some comments have to follow. The remark on parseList describes only the non-array case, submitGroupMenber promises to fetch and store all members, and the offline fetch says it stores the messages, so each should speak of the rows that can be read. For read states I want it written down that a message missing from the result has an unknown state, not an unread one. The class comment is the right place for the general rule, since the single-object parsers keep returning null.

For callers nothing changes in signature: every public list parser keeps its name, its String parameter and its ArrayList result, and an answer whose rows are all good gives the same entries as now. What they can notice is a shorter list where they used to get an empty one or one holding nulls. A skipped offline message is probably passed over for good once later messages are stored; I accept that, because the alternative is to receive none of them. Whether GroupMenberTask replaces or merges the stored members still has to be checked, though a nearly complete list is no worse for it than the empty one it is given today.

Tests can run on the parsers directly with plain strings. They should pin down a bad row at the start, in the middle and at the end, with the others kept in order; a null row and a bare string left out; null text, empty text, an object and a truncated array each giving an empty, non-null list. A quoted "1.0" in an int field should still be read, so that nobody later simplifies the conversion to the tree. For system messages the case to hold is a bad middle row, with the additions on both sides of it still made.

@@ -3,9 +3,9 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
-import com.google.gson.JsonParser;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
 import com.hs.imlibrary.Dao.DataFromServer;
 import com.hs.imlibrary.Entity.AckModel;
 import com.hs.imlibrary.Entity.ChatSyncBean;
@@ -35,6 +35,10 @@
  * submit methods block, so callers run them off the main thread, except those that take a
  * Context, which answer later on the main thread. A submit returns the answer's data as text, or
  * null when the request failed or the server answered with an error.
+ * <p>
+ * The parse methods for lists read the answer row by row: a row that can't be read is left out
+ * and logged, and the others keep the server's order. An answer that isn't a JSON array gives an
+ * empty list. The parse methods for a single object return null when the text isn't that object.
  */
 public class HttpRestHelper {
 
@@ -87,10 +91,56 @@
         }
     }
 
-    /** A JSON array as a list; empty (never null) when it isn't one. */
-    private static <T> ArrayList<T> parseList(String json, TypeToken<ArrayList<T>> type) {
-        ArrayList<T> list = parse(json, type.getType());
-        return list == null ? new ArrayList<T>() : list;
+    /**
+     * Makes a T of one row of an answer. It throws when the row doesn't fit; parseRows then
+     * leaves out that row alone.
+     */
+    private interface RowReader<T> {
+        T read(Gson gson, JsonElement row);
+    }
+
+    /**
+     * A JSON array as a list, each row read on its own; empty (never null) when it isn't an array.
+     * Rows that aren't JSON objects (null among them) or that the reader refuses are left out.
+     * However many they are, they make one log entry: their number and the first of them. The
+     * type only names the rows there.
+     */
+    private static <T> ArrayList<T> parseRows(String json, Class<T> type, RowReader<T> reader) {
+        ArrayList<T> list = new ArrayList<T>();
+        JsonArray rows = parse(json, JsonArray.class);
+        if (rows == null) {
+            return list;
+        }
+        Gson gson = new Gson();
+        int skipped = 0;
+        String firstSkipped = null;
+        for (int i = 0; i < rows.size(); i++) {
+            JsonElement row = rows.get(i);
+            try {
+                if (!row.isJsonObject()) {
+                    throw new JsonParseException("不是 JSON 对象");
+                }
+                list.add(reader.read(gson, row));
+            } catch (Exception e) {
+                skipped++;
+                if (firstSkipped == null) {
+                    firstSkipped = "第 " + (i + 1) + " 行 " + row + "，" + e;
+                }
+            }
+        }
+        if (skipped > 0) {
+            LogUtil.e(TAG, "解析时跳过 " + skipped + "/" + rows.size() + " 行（" + type.getSimpleName() + "）：" + firstSkipped);
+        }
+        return list;
+    }
+
+    /**
+     * A JSON array as a list of the given type, without the rows that can't be read. The rows are
+     * read from their text, not from the parsed tree: Gson takes a quoted "1.0" for an int field
+     * from text only.
+     */
+    private static <T> ArrayList<T> parseList(String json, Class<T> type) {
+        return parseRows(json, type, (gson, row) -> gson.fromJson(row.toString(), type));
     }
 
     // ------------------------------------------------------------------ user and roster
@@ -103,8 +153,9 @@
         return submitForData(ConfigDefine.IMCHAT_FRIENDSLIST, "userId", uid);
     }
 
+    /** The friends whose rows can be read; one bad row doesn't empty the roster. */
     public static ArrayList<RosterElementEntity> parseGetRosterFromServer(String json) {
-        return parseList(json, new TypeToken<ArrayList<RosterElementEntity>>() {});
+        return parseList(json, RosterElementEntity.class);
     }
 
     // ------------------------------------------------------------------ groups
@@ -113,19 +164,24 @@
         return submitForData(ConfigDefine.IMCHAT_GETGROUPUSERLIST, "userId", uid);
     }
 
+    /** The groups whose rows can be read; one bad row doesn't hide the other groups. */
     public static ArrayList<GroupEntity> parseGetGroupsListFromServer(String json) {
-        return parseList(json, new TypeToken<ArrayList<GroupEntity>>() {});
+        return parseList(json, GroupEntity.class);
     }
 
     public static GroupEntity parseGetGroupInfoFromServer(String json) {
         return parse(json, GroupEntity.class);
     }
 
+    /** The members whose rows can be read, so the list can be shorter than the group. */
     public static ArrayList<GroupMemberEntity> parseGetGroupMembersListFromServer(String json) {
-        return parseList(json, new TypeToken<ArrayList<GroupMemberEntity>>() {});
-    }
-
-    /** Fetches all members of the group and stores them locally (GroupMenberTask). */
+        return parseList(json, GroupMemberEntity.class);
+    }
+
+    /**
+     * Fetches all members of the group and stores those whose rows can be read locally
+     * (GroupMenberTask).
+     */
     public static void submitGroupMenber(Context context, String gid) {
         RequestCenter.post(ConfigDefine.IMCHAT_GROUP_MEMBER, params("gid", gid),
                 data -> new GroupMenberTask(parseGetGroupMembersListFromServer((String) data)).execute());
@@ -192,8 +248,12 @@
         return submit(ConfigDefine.IMCHAT_READSTATUS, "userId", uid, "ackList", new Gson().toJson(acks));
     }
 
+    /**
+     * The read states whose rows can be read. A message that is missing here has an unknown
+     * state, which doesn't mean that it is unread.
+     */
     public static ArrayList<AckModel> parseGetMessageAckListReqFrom(String json) {
-        return parseList(json, new TypeToken<ArrayList<AckModel>>() {});
+        return parseList(json, AckModel.class);
     }
 
     /** Marks the given messages read by the local user; the server tells their senders. */
@@ -206,15 +266,19 @@
     // ------------------------------------------------------------------ history
 
     public static ArrayList<RoamAlarmsListBean> parseGetRoamAlarmsListReqFrom(String json) {
-        return parseList(json, new TypeToken<ArrayList<RoamAlarmsListBean>>() {});
-    }
-
+        return parseList(json, RoamAlarmsListBean.class);
+    }
+
+    /**
+     * The messages whose rows can be read, in the server's order. A bad row must not hold back
+     * the messages after it: the next fetch would only meet the same row again.
+     */
     public static ArrayList<ChatSyncBean> parseGetOfflineChatMessagesFromServer(String json) {
-        return parseList(json, new TypeToken<ArrayList<ChatSyncBean>>() {});
-    }
-
-    /**
-     * Fetches the messages to the user after the sequence id and stores them
+        return parseList(json, ChatSyncBean.class);
+    }
+
+    /**
+     * Fetches the messages to the user after the sequence id and stores those that can be read
      * (QueryOfflineTempChatMsgAsync); then tells the main screen the fetch is over (0).
      */
     public static void submitGetOfflineChatMessagesToServer(Context context, String uid, String fromSequenceId, Observer mainObserver) {
@@ -226,16 +290,42 @@
         });
     }
 
-    /** Fetches the system (application) messages waiting for the user and adds each to the conversation list. */
+    /** A system (application) message: one row of the answer, read both as message and as notification. */
+    private static class StemMessage {
+
+        final ChatSyncBean msg;
+        final NotificationDO notification;
+
+        StemMessage(ChatSyncBean msg, NotificationDO notification) {
+            this.msg = msg;
+            this.notification = notification;
+        }
+    }
+
+    /** The system messages whose rows can be read both ways. */
+    private static ArrayList<StemMessage> parseGetOfflineStemMessagesFromServer(String json) {
+        return parseRows(json, StemMessage.class, (gson, row) -> new StemMessage(
+                gson.fromJson(row, ChatSyncBean.class), gson.fromJson(row, NotificationDO.class)));
+    }
+
+    /** Adds the system message to the conversation list, under the one who sent it. */
+    private static void addStemMessage(Context context, StemMessage stem) {
+        ChatSyncBean msg = stem.msg;
+        RosterElementEntity from = new RosterElementEntity();
+        from.setUser_uid(msg.getFriend_user_uid());
+        from.setNickname(msg.getNickName());
+        TransDataListener.addApplicationMessageData(context, from, msg.getMsg_content(), msg.getHistory_time2(),
+                true, true, msg.getSequence_id(), stem.notification);
+    }
+
+    /**
+     * Fetches the system (application) messages waiting for the user and adds each one that can be
+     * read to the conversation list.
+     */
     public static void submitGetOfflineStemMessagesToServer(Context context, String uid) {
         RequestCenter.post(ConfigDefine.IMCHAT_MESSAGE_STEM, params("userId", uid), data -> {
-            for (JsonElement row : JsonParser.parseString((String) data).getAsJsonArray()) {
-                ChatSyncBean msg = new Gson().fromJson(row, ChatSyncBean.class);
-                RosterElementEntity from = new RosterElementEntity();
-                from.setUser_uid(msg.getFriend_user_uid());
-                from.setNickname(msg.getNickName());
-                TransDataListener.addApplicationMessageData(context, from, msg.getMsg_content(), msg.getHistory_time2(),
-                        true, true, msg.getSequence_id(), new Gson().fromJson(row, NotificationDO.class));
+            for (StemMessage stem : parseGetOfflineStemMessagesFromServer((String) data)) {
+                addStemMessage(context, stem);
             }
         });
     }
